The photo slots of the publish form do not hold up against odd slot data. A local or server path that is only whitespace counts as a real picture: the slot loses its add button, shows a clear button and hands the blank path to the image loader. Recycled rows can also keep a re-upload button or overlay from the slot bound before them, because not every state resets those views. Each slot should show exactly what its own data says. Asking for zero or fewer blank slots should do nothing at all.

The adapter decides what a slot shows from two strings, the local path and the server URL, plus two upload flags. Every test of those strings is TextUtils.isEmpty. That returns true only for null and for the empty string, so a path such as "   " counts as present. A bean filled from a form field, or from a server field that comes back padded or blank, would make the slot look like it holds a picture.

Here is a concrete case under the present lines. Take a bean with local path "   ", no server URL, uploadStatus true and uploadFail false. The first block sees a non-empty local path, so it hides btn_add, shows btn_clear and calls LoadRoundPic with "   ". The overlay block then sees an empty server URL and a non-empty local path. It shows upload_layout and the progress ring at getProgress(), and it hides btn_clear. The user gets a spinner over a broken picture, with no add button and no way to clear it. Under the new lines, both paths count as missing. The slot shows btn_add, hides btn_clear and calls LoadPic with 0, and the overlay is hidden completely.

A mixed case shows the same weakness. Take local "   " and server "http://…" with uploadStatus false. The first block takes the local branch and loads the blank path. The second, repeated block is guarded by isEmpty(local), so it does not run, and the valid server picture is never shown. With blank paths treated as missing, the server branch is chosen and the server image loads.

I want one rule for "has a picture", and I want it applied everywhere. So I compute two booleans, hasLocal and hasServer, once at the top of convert through a small private static helper. The helper returns true only when the string is non-empty and still has length after trim(). All later conditions use those flags. The other choice is to sprinkle trim() checks into each of the existing conditions. That would leave four or five slightly different tests that could drift apart, which is how the file already ended up with two blocks answering the same question.

That second block is the one after the first if/else. It runs when the server URL is present and the local path is empty, and it repeats exactly what the server branch of the first block already did, including a second LoadRoundPic request for the same URL. Once the first block is written as local, then server, then neither, using the flags, the repeated block adds nothing. I drop it rather than convert it to the flags. Keeping it would only keep the duplicate image load. The visible result for a server-only slot is unchanged: btn_add gone, btn_clear visible, the server image at radius 4.

The second gap is in the overlay, and it comes from view recycling. BaseQuickAdapter reuses holders, so any view that convert does not set keeps whatever the previous slot left on it. When uploadStatus is false, the present code hides upload_progress, upload_layout and upload_fail_layout, but it never touches btn_reupload. When uploadStatus is true and neither path is present, it hides only upload_layout. A holder that last showed a failed upload, with btn_reupload visible, can be rebound to a server picture that is not uploading. It then probably keeps a visible re-upload button, unless that button happens to sit inside upload_layout. The layout still has to be checked for that. I do not want correctness to depend on how the views are nested, so every overlay path now sets each overlay view explicitly.

That means two small additions. The not-uploading branch also hides btn_reupload. The uploading-with-no-picture branch also hides upload_progress, upload_fail_layout and btn_reupload. The server-present branch and the local-only branch already set all four overlay views, and I leave them as they are. btn_clear needs no extra handling in these two branches, because the first block has already set it from the flags for every slot.

I leave the add/clear logic for the local-present and server-present cases, the radius 4 and the placeholder resource 0 unchanged. The rule that a local path beats a server URL also stays. The overlay comment gets one more sentence explaining why every path resets every view. The comment above the first block stays accurate as written, and I add a line saying that blank paths count as missing.

The last gap is in addEmptyData. Its own comment says a non-positive addSize appends an empty list. In practice it still calls addData with nothing in it, which probably fires the adapter's insert notification for zero items and its size-change bookkeeping, for no reason. A negative count is simply invalid input. I return early when addSize is zero or less, before any list is built, and I rewrite the comment to say that a non-positive size, like a full list, adds nothing and notifies nothing. The clamping arithmetic stays as it is. With one item and addSize 5 it still cuts the request to 2 and gives 3 slots. The activity calls addEmptyData(1) on an empty adapter, and that still adds exactly one blank slot.

I considered clamping getProgress() before it reaches RoundProgressBar.setProgress. The bar's maximum and the return type of getProgress are not something these lines pin down, so any clamp would be a guess, and I leave that alone. I also keep photo_view in the click registration even for empty slots, because the owner may rely on a tap on the picture area of an add slot.

Tests should pin down several things. A bean whose local and server paths are both whitespace renders as an add slot with the overlay hidden, even when uploadStatus is set. A blank local path with a real server URL shows the server image. Rebinding a holder from a failed local upload to a plain server picture leaves btn_reupload gone. An uploading bean with neither path hides progress, fail layout and re-upload. addEmptyData(0) and addEmptyData(-2) leave the data size unchanged, and addEmptyData(5) on one item still ends at 3. The hasUrl helper is private, so these cases go through convert and the data list rather than calling it directly.

@@ -34,43 +34,41 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishPhotoBean item) {
         ImageView imageView = helper.getView(R.id.photo_view);
+        // A path that is null, empty or only whitespace counts as missing everywhere below, so it
+        // never reaches Glide and never turns an add slot into a picture slot.
+        boolean hasLocal = hasUrl(item.getLocalPhotoUrl());
+        boolean hasServer = hasUrl(item.getServerPhotoUrl());
         // A local path wins: the local image is shown with a clear button and corner radius 4.
         // With only a server URL the server image is shown the same way. With neither, the slot
         // shows the add button and no clear button.
-        if (TextUtils.isEmpty(item.getLocalPhotoUrl())) {
-            if (TextUtils.isEmpty(item.getServerPhotoUrl())) {
-                helper.setGone(R.id.btn_add, true);
-                helper.setGone(R.id.btn_clear, false);
-                GlideUtil.LoadPic(mContext, imageView, 0);
-            } else {
-                helper.setGone(R.id.btn_add, false);
-                helper.setGone(R.id.btn_clear, true);
-                GlideUtil.LoadRoundPic(mContext, imageView, item.getServerPhotoUrl(), 4);
-            }
-        } else {
+        if (hasLocal) {
             helper.setGone(R.id.btn_add, false);
             helper.setGone(R.id.btn_clear, true);
             GlideUtil.LoadRoundPic(mContext, imageView, item.getLocalPhotoUrl(), 4);
-        }
-
-        if (!TextUtils.isEmpty(item.getServerPhotoUrl()) && TextUtils.isEmpty(item.getLocalPhotoUrl())) {//从服务端加载
+        } else if (hasServer) {
             helper.setGone(R.id.btn_add, false);
             helper.setGone(R.id.btn_clear, true);
             GlideUtil.LoadRoundPic(mContext, imageView, item.getServerPhotoUrl(), 4);
+        } else {
+            helper.setGone(R.id.btn_add, true);
+            helper.setGone(R.id.btn_clear, false);
+            GlideUtil.LoadPic(mContext, imageView, 0);
         }
 
         // The overlay applies only while uploadStatus is set. A server URL hides the whole overlay
         // and shows clear. With only a local path, a failed upload shows the fail layout and the
         // re-upload button. Otherwise the progress ring shows getProgress() and clear is hidden.
+        // Every path sets each overlay view, because holders are recycled and a view left alone
+        // keeps the state of the slot bound before.
         if (item.isUploadStatus()) {
-            if (!TextUtils.isEmpty(item.getServerPhotoUrl())) {
+            if (hasServer) {
                 helper.setGone(R.id.upload_layout, false);
                 helper.setGone(R.id.upload_progress, false);
                 helper.setGone(R.id.btn_reupload, false);
                 helper.setGone(R.id.upload_fail_layout, false);
                 helper.setGone(R.id.btn_clear, true);
             } else {
-                if (!TextUtils.isEmpty(item.getLocalPhotoUrl())) {
+                if (hasLocal) {
                     helper.setGone(R.id.upload_layout, true);
                     if (item.isUploadFail()) {
                         helper.setGone(R.id.upload_progress, false);
@@ -87,12 +85,16 @@
                     }
                 } else {
                     helper.setGone(R.id.upload_layout, false);
+                    helper.setGone(R.id.upload_progress, false);
+                    helper.setGone(R.id.upload_fail_layout, false);
+                    helper.setGone(R.id.btn_reupload, false);
                 }
             }
         } else {
             helper.setGone(R.id.upload_progress, false);
             helper.setGone(R.id.upload_layout, false);
             helper.setGone(R.id.upload_fail_layout, false);
+            helper.setGone(R.id.btn_reupload, false);
         }
 
         // Registered on every bind after visibility is set. Gone buttons cannot be tapped, so the
@@ -102,10 +104,13 @@
 
     /**
      * Appends blank slots, each with setEmptyPhoto(true), but never past MAX_COUNT. With 1 item
-     * and addSize 5 the request is cut to 2, giving 3 slots. At 3 or more items nothing is added,
-     * and an addSize of zero or less appends an empty list.
+     * and addSize 5 the request is cut to 2, giving 3 slots. At 3 or more items, or with an
+     * addSize of zero or less, nothing is added and the adapter is not notified.
      */
     public void addEmptyData(int addSize) {
+        if (addSize <= 0) {
+            return;
+        }
         if (getData().size() < MAX_COUNT) {
             if ((getData().size() + addSize) > MAX_COUNT) {
                 addSize = MAX_COUNT - getData().size();
@@ -119,4 +124,12 @@
             addData(emptyList);
         }
     }
+
+    /**
+     * True when the path holds at least one character other than whitespace. A null, empty or
+     * blank path is treated as no picture at all.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
